Schedule cards in the dynamic feed only update their cover, text-live label, part and status icon when the live status is 1 to 5. For any other status a recycled card keeps whatever the previous match left there, so a match can appear with another match's cover or a living badge that isn't its own. Such a card should show the plain schedule background with no label, part or icon. Every schedule card should have all four settled on each bind, and the five known statuses must look exactly as they do now.

The schedule branch of convert is a chain of checks on getLiveStatus, covering 1 to 5. Each branch reaches into the holder itself: it fills the cover, decides whether the text-live label shows, and toggles the group with the part and the status icon. There is no final else. A status outside that range passes through the whole chain without touching any of those views, and the comment above the case says as much.

That matters because the holder belongs to a recycling list. A row that has just scrolled off is handed to the next match with its old drawables, texts and visibilities in place. If the new match has a status the chain does not know, nothing overwrites them. The team names are still set right after the chain, so the card mixes the right teams with the wrong broadcast state, which is worse than a blank card because it looks believable.

Take a row that was last bound with status 2 and part 0. Under the present lines it loads that item's cover, hides the text-live label, hides the part group and shows icon_dynamic_living. Rebind the same row to an item with status 0 and no comparison matches, so the previous cover and the living icon both stay. The viewer sees a match that claims to be on air.

With the new lines the second bind starts from defaults: no item cover, a null label, a null part text and a status icon of 0. No branch changes them, and the code after the chain then sets icon_recently_scd_bg, hides the label, hides the part group and hides the icon. What the row showed before no longer has any influence on the result.

The smallest repair would be a sixth branch that resets the four views. I decide against it because the root of the trouble is that every branch has to remember the complete list of views. Five branches do so today by repeating nearly the same calls, and a sixth copy keeps that arrangement. The next status, or the next view on the card, could bring back the same kind of omission.

So I separate deciding from applying. The chain only records what the card should show, in four local variables, and one block after it writes them to the holder. Since that block runs for every schedule row, no status can skip a view. The defaults double as the fallback, which means an unknown status needs no branch of its own.

Null stands for "no text" in the label and the part, and 0 stands for "no icon". That keeps a text and its visibility together in one value instead of pairing each with a flag. The cover needs a boolean, because a null cover path on a status 2 or 4 item must still go through loadBase with its default drawable, as it does now. Reading a null path as "use the plain background" would quietly change those cards.

For the unknown status I pick the fixed schedule background over the item's own cover. The chain uses that background for 1, 3 and 5, the states without video, while the item cover goes with video live and playback. When the status tells us nothing, suggesting that there is video to watch would be a guess. The plain background with the teams and the score is the claim we can stand behind.

The known statuses have to come out the same, and one of the two with the most combinations is 3. With part 2, the present lines show the fixed background, the living icon, no part group, and a label made of the text-live prefix followed by getChineNum for part 2 and the match format. The new lines build that label from the same call and set the same living icon; partText stays null, so the group is hidden. With part 0 the label is the fixed one without a part, again as today.

Status 2 is where the part group and the icon exclude each other. A positive part fills partText and leaves statusIcon at 0; anything else sets the living icon and leaves partText null. The two outcomes therefore match the present pair of visibility calls. Status 4 uses the item cover and the playback icon, while 1 and 5 set nothing but their label, and the defaults supply the rest.

There is one narrow assumption in using null as the signal. If getChineNum ever returned null for a positive part, the present status 2 code would show the group with an empty text, whereas the new code would hide it. The method probably always returns a string, given that its result is also concatenated into the label, but that should be checked. An empty string is not affected, since only null hides the group.

One thing I leave as it is concerns covers that are still loading. A load started for a status 2 item may finish after the row has been given the fixed background, and whether LogoGlide guards against that still has to be checked. The risk exists today when a row goes from status 2 to status 1, so it is not specific to unknown statuses. Handling it belongs with the image loading helper, and mixing it in here would blur the purpose of this change.

Callers need no change. The home follow and home recommend fragments each construct the adapter with their activity and an empty list, and neither the constructor nor convert changes its signature. What they will notice is limited to schedule cards with a status outside 1 to 5, including one bound into a fresh row, which now gets the plain card instead of whatever the layout starts with. The class description and the comment above the case both need new wording, the latter because it documents the very behaviour that goes away.

A test should bind one holder twice, since a single bind on a fresh row cannot expose the fault. First status 2 with part 0, then status 0, expecting the fixed background and the label, part group and icon all gone. A second pair should go from status 3 to an unknown status, so that a visible label has to disappear. Beyond that, a table over statuses 1 to 5, with part 0 and a positive part for 2 and 3, should pin the cover source, label text and visibilities the cards have now.

@@ -3,7 +3,8 @@
  * match schedule cards (2) and live room cards (3). The constructor registers each type with its
  * layout, and convert switches on the holder's view type to fill only the views that layout has.
  * Video rows size their cover height from the cover's own dimensions against half the screen
- * width. Schedule rows set status visuals per live status and style the score by which side leads.
+ * width. Schedule rows derive cover, text-live label, part and status icon from the live status,
+ * fall back to a plain card for any other status, and style the score by which side leads.
  * Room rows show heat, a live or playback badge and an optional introduction. Implementing
  * LoadMoreModule lets the base adapter's load-more support attach to this list.
  */
@@ -147,68 +148,81 @@
                 }
 
                 break;
-            // Live statuses 1 to 5 each set the cover, the text-live label, the part/status group
-            // and the status icon. Any other value touches none of these views, so they keep what
-            // an earlier bind of the recycled row left.
+            // The live status only decides what the card should show; the views themselves are set
+            // in one place after the status checks, on every bind.
             case 2:
                 // 赛程
+                // These defaults are the plain card: fixed background, no text-live label, no part
+                // and no status icon. A status other than 1 to 5 keeps all of them, so a recycled
+                // row drops what its previous item showed.
+                boolean useItemCover = false;
+                // Null hides the text-live label.
+                String textLive = null;
+                // Null hides the group that holds the part.
+                String partText = null;
+                // 0 hides the status icon.
+                int statusIcon = 0;
                 if (item.getLiveStatus() == 1) {
                     //未开始
-                    holder.setImageResource(R.id.mItemDynamicScdIvCover, R.drawable.icon_recently_scd_bg);
-                    holder.setText(R.id.mItemDynamicScdTvTextLive, "\u6587\u5b57\u76f4\u64ad \u00b7 \u672a\u5f00\u59cb");
-                    holder.setGone(R.id.mItemDynamicScdTvTextLive, false);
-                    holder.setGone(R.id.mItemDynamicScdLlStatusAndPart, true);
-                    holder.setGone(R.id.mItemDynamicScdIvStatus, true);
+                    textLive = "\u6587\u5b57\u76f4\u64ad \u00b7 \u672a\u5f00\u59cb";
                 } else if (item.getLiveStatus() == 2) {
                     //视频直播中
-                    RoundedImageView rimage = holder.getView(R.id.mItemDynamicScdIvCover);
-                    LogoGlide.loadBase(item.getCover(), R.drawable.icon_live_cover_default)
-                            .into(rimage);
-
-                    holder.setGone(R.id.mItemDynamicScdTvTextLive, true);
+                    useItemCover = true;
                     // During video live, a positive part shows the part text built by getChineNum
                     // with the match format; otherwise the living icon is shown instead.
                     if (item.getPart() > 0) {
-                        holder.setText(R.id.mItemDynamicScdTvPart, StringUtil.getChineNum(item.getPart(), item.getMatchFormat()));
-                        holder.setGone(R.id.mItemDynamicScdLlStatusAndPart, false);
-                        holder.setGone(R.id.mItemDynamicScdIvStatus, true);
+                        partText = StringUtil.getChineNum(item.getPart(), item.getMatchFormat());
                     } else {
-                        holder.setImageResource(R.id.mItemDynamicScdIvStatus, R.drawable.icon_dynamic_living);
-                        holder.setGone(R.id.mItemDynamicScdLlStatusAndPart, true);
-                        holder.setGone(R.id.mItemDynamicScdIvStatus, false);
+                        statusIcon = R.drawable.icon_dynamic_living;
                     }
                 } else if (item.getLiveStatus() == 3) {
                     //文字直播中
-                    holder.setImageResource(R.id.mItemDynamicScdIvCover, R.drawable.icon_recently_scd_bg);
-                    holder.setGone(R.id.mItemDynamicScdTvTextLive, false);
-                    holder.setImageResource(R.id.mItemDynamicScdIvStatus, R.drawable.icon_dynamic_living);
-                    holder.setGone(R.id.mItemDynamicScdLlStatusAndPart, true);
-                    holder.setGone(R.id.mItemDynamicScdIvStatus, false);
+                    statusIcon = R.drawable.icon_dynamic_living;
                     // The text-live label includes the part when it is positive; otherwise it uses
                     // a fixed label without it.
                     if (item.getPart() > 0) {
-                        holder.setText(R.id.mItemDynamicScdTvTextLive, "\u6587\u5b57\u76f4\u64ad \u00b7 " + StringUtil.getChineNum(item.getPart(), item.getMatchFormat()));
+                        textLive = "\u6587\u5b57\u76f4\u64ad \u00b7 " + StringUtil.getChineNum(item.getPart(), item.getMatchFormat());
                     } else {
-                        holder.setText(R.id.mItemDynamicScdTvTextLive, "\u6587\u5b57\u76f4\u64ad\u4e2d");
+                        textLive = "\u6587\u5b57\u76f4\u64ad\u4e2d";
                     }
                 } else if (item.getLiveStatus() == 4) {
                     //回放
-                    RoundedImageView rimage = holder.getView(R.id.mItemDynamicScdIvCover);
-                    LogoGlide.loadBase(item.getCover(), R.drawable.icon_live_cover_default)
-                            .into(rimage);
-                    // Playback shows the playback icon and hides the text-live label.
-                    holder.setImageResource(R.id.mItemDynamicScdIvStatus, R.drawable.icon_dynamic_playback_blue);
-                    holder.setGone(R.id.mItemDynamicScdLlStatusAndPart, true);
-                    holder.setGone(R.id.mItemDynamicScdIvStatus, false);
-                    holder.setGone(R.id.mItemDynamicScdTvTextLive, true);
+                    // Playback shows the playback icon and no text-live label.
+                    useItemCover = true;
+                    statusIcon = R.drawable.icon_dynamic_playback_blue;
                 } else if (item.getLiveStatus() == 5) {
                     //文字直播已结束
+                    textLive = "\u6587\u5b57\u76f4\u64ad \u00b7 \u5df2\u7ed3\u675f";
+                }
+
+                // Every schedule row passes through here whatever its status, so the cover, the
+                // text-live label, the part group and the status icon are all set on each bind.
+                if (useItemCover) {
+                    RoundedImageView scheduleCover = holder.getView(R.id.mItemDynamicScdIvCover);
+                    LogoGlide.loadBase(item.getCover(), R.drawable.icon_live_cover_default)
+                            .into(scheduleCover);
+                } else {
                     holder.setImageResource(R.id.mItemDynamicScdIvCover, R.drawable.icon_recently_scd_bg);
-                    holder.setText(R.id.mItemDynamicScdTvTextLive, "\u6587\u5b57\u76f4\u64ad \u00b7 \u5df2\u7ed3\u675f");
+                }
+                if (textLive != null) {
+                    holder.setText(R.id.mItemDynamicScdTvTextLive, textLive);
                     holder.setGone(R.id.mItemDynamicScdTvTextLive, false);
+                } else {
+                    holder.setGone(R.id.mItemDynamicScdTvTextLive, true);
+                }
+                if (partText != null) {
+                    holder.setText(R.id.mItemDynamicScdTvPart, partText);
+                    holder.setGone(R.id.mItemDynamicScdLlStatusAndPart, false);
+                } else {
                     holder.setGone(R.id.mItemDynamicScdLlStatusAndPart, true);
+                }
+                if (statusIcon != 0) {
+                    holder.setImageResource(R.id.mItemDynamicScdIvStatus, statusIcon);
+                    holder.setGone(R.id.mItemDynamicScdIvStatus, false);
+                } else {
                     holder.setGone(R.id.mItemDynamicScdIvStatus, true);
                 }
+
                 holder.setText(R.id.mItemDynamicScdTvHomeName, item.getHomeTeamName());
                 holder.setText(R.id.mItemDynamicScdTvAwayName, item.getAwayTeamName());
                 TextView mItemDynamicScdTvHomeScore = holder.getView(R.id.mItemDynamicScdTvHomeScore);
